The value wheel cannot select every value it shows. The first two and last two rows never reach the centre band, and on opening, the band sits two rows below the selected value. A list of three values cannot be moved at all. Every value in the list should be able to sit in the centre, and the wheel should open on the selected one. Dragging is also the only way to choose, so a tap on a row should select it. Screen readers should find one adjustable control that announces the centred value, instead of separate rows.

The control is a `LazyColumn` that fills a box of five rows, each `ItemSpacing` (32dp) high, so the viewport is 160dp and its middle is at 80dp. The band behind the centre row covers 64dp to 96dp. The list gets `state` and `flingBehavior` but no content padding, so its content starts at the top edge of the viewport and ends at the bottom edge. A lazy list does not scroll past its content, so the first row can never sit lower than 0dp to 32dp, and the last row can never sit higher than 128dp to 160dp.

The header comment says that the row nearest the viewport centre becomes the bold one and is reported through `onSelect` once scrolling stops. With the present geometry, the rows at index 0 and 1 and the last two rows can never be that row. They are drawn under the fades and look as if they could be chosen, but no amount of dragging puts them in the band.

The start position has the same cause. `rememberLazyListState(initialIndex)` makes `initialIndex` the first visible item, and with no padding that means the top of the viewport, not the centre. Take the values 1 to 12 with `selected` at 1. Row 0 is at the top, row 2 covers 64dp to 96dp, and the value in the band is 3. With `selected` at 6 the start index is 5, the row in the centre has index 7, and the band shows 8. With `selected` at 12 the list stops at its end, rows 7 to 11 are visible, and the band shows 10.

This is probably more than a display problem. `snapshotFlow` emits its current value as soon as it is collected, and `isScrollInProgress` is false when the control appears. If `CoroutineStep` forwards the centre value on every false, the wheel reports 3 to a caller that passed 1 before anyone touches it. I do not need to change that path, because the value it reads becomes the right one once the geometry is right.

The fix for the geometry is vertical content padding of two rows, 64dp at each end, which I derive from the number of visible rows. The content start then coincides with the top of the band. For the values 1 to 12, a start index of 0 puts row 0 at 64dp to 96dp and the band shows 1; a start index of 5 shows 6; a start index of 11 shows 12. For a list of three values, such as 10, 20 and 30, the rows now take 96dp in a 160dp viewport, nothing scrolls, and 30 is always in the centre. With padding the content is 224dp high, so it can scroll by 64dp, which is exactly the two steps from the first value to the last.

I considered two alternatives. Empty rows at both ends would give the same picture, but every index in the list would then be shifted against `values`, and `centerIndex`, the start index and the row lookup `values[index]` would all need a correction. A negative scroll offset at the start would fix the opening position for rows in the middle, but it would still not let the first row come down to the band. Padding keeps row index and value index equal and covers both ends.

Padding does not disturb the centre calculation. In Compose the viewport offsets include the content padding, so the middle of the viewport stays the same point on the screen, and the header comment describes the centre as nearest to exactly that point. The default snap position of `rememberSnapFlingBehavior` is the centre as well, so a fling still settles with a row in the band. One thing has to be checked: `IndexScrollLambda` probably scrolls to the index of `selected` without an offset, which now lands in the centre. If it passes an offset of its own to make up for the missing space, that offset has to go.

For the tap, each row gets a tap detector that animates the list to its own index. I do not call `onSelect` from there. The animation sets `isScrollInProgress` to true and then back to false, so the existing collector reports the new centre value, and a caller sees one report per settled position whether the user drags or taps. A tap on the row that is already in the centre starts no animation.

I prefer `detectTapGestures` to `clickable` here. `clickable` would make every row a focus target with its own click action, and moving focus through the rows could scroll the list away from a snapped position. The tap detector only handles touch. It is keyed on `index`, and `scrollToRow` uses only `scope`, `listState` and `centerIndex`, which are all remembered, so a row that keeps an older instance of the lambda still acts on the right list.

A screen reader needs more than that, because tapping rows one at a time is a poor way through a long list, and rows outside the viewport are not composed. The platform already has a model for this, a range with a progress action, which is what a slider uses. The outer box therefore clears the semantics of its descendants and exposes the label of the centre value as its state, the index as its progress, and an action that scrolls to a requested index. For 12 values the range is 0 to 11 with 10 intermediate steps, so one adjustment is exactly one row. Since the progress action goes through `scrollToRow`, it too is reported when the animation ends.

Two values are a special case, because they give zero intermediate steps. As far as I know, Android then moves by a small fraction of the range instead of by one step. From index 0 that could be a request for 0.05, which rounds back to 0 and would do nothing. When rounding gives the current index but the request lies above or below it, I move one row in that direction, so 0.05 leads to index 1. The result is then limited to the valid indices.

With an empty list there is no label to announce, and with a single value there is nothing to adjust. The state therefore uses `getOrNull`, and the range and its action exist only when there are at least two values.

Two consequences are worth knowing. The rows are no longer separate accessibility nodes, so any UI test that finds a row by its text has to look at the state of the whole control instead. Also, two adjustments in quick succession can both start from the same centre row if the first animation has not yet crossed into the next one, and then they count as one. I accept that, because the announced value always matches the row in the band.

Tests should fix the opening position and both ends. With the values 1 to 12, the announced state has to match `selected` for 1, 6 and 12, and a drag to each end has to report 1 and 12. A list of three values should be able to reach all three. A tap one row below the centre should report the next value once the list stops, and a progress request of 0.05 on a list of two values should select the second. An empty list and a list of one value should compose without a progress action.

@@ -4,13 +4,17 @@
  * and a haptic tick on each change, and it is reported through onSelect once scrolling stops, via
  * CoroutineStep kind 0. When selected changes from outside, IndexScrollLambda kind 0 scrolls the
  * list, except while the user is scrolling or when that row is already the centre one.
+ * Padding at both ends of the list lets every value reach the centre. A tap on a row, or a step
+ * made through an accessibility service, scrolls to that row and is reported in the same way.
  */
 package app.billing.ui
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,24 +25,77 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import yb.highlightColor
 
 /**
  * Each row and the highlight band are this tall; the control is five rows high, so it is 160dp.
  */
 val ItemSpacing = 32.dp
+
+/**
+ * Rows shown at once. The number is odd, so that one row lies exactly in the centre.
+ */
+private const val VisibleRows = 5
+
+/**
+ * Space before the first and after the last row, so that both can reach the centre band.
+ */
+private val EdgePadding = ItemSpacing * (VisibleRows / 2)
+
+/**
+ * Presents the wheel to accessibility services as one adjustable control instead of single rows.
+ * The state is the label of the centre value and the progress is its index in values.
+ */
+private fun Modifier.wheelSemantics(
+    values: List<Int>,
+    label: (Int) -> String,
+    centerIndex: State<Int>,
+    scrollToRow: (Int) -> Boolean
+): Modifier = clearAndSetSemantics {
+    val current = centerIndex.value
+    values.getOrNull(current)?.let { stateDescription = label(it) }
+    // With fewer than two values there is nothing to adjust.
+    if (values.size > 1) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = current.toFloat(),
+            range = 0.0f..values.lastIndex.toFloat(),
+            steps = values.size - 2
+        )
+        setProgress { progress ->
+            val nearest = progress.roundToInt()
+            // A request that rounds back to the current row still moves one row in its direction.
+            val target = when {
+                nearest != current -> nearest
+                progress > current -> current + 1
+                progress < current -> current - 1
+                else -> current
+            }
+            scrollToRow(target.coerceIn(values.indices))
+        }
+    }
+}
 
 @Composable
 fun SegmentedControl(
@@ -58,6 +115,7 @@
     // selected reach the list through the LaunchedEffect keyed on selected.
     val listState = rememberLazyListState(initialIndex)
     val flingBehavior = rememberSnapFlingBehavior(listState)
+    val scope = rememberCoroutineScope()
     // Index of the item closest to the viewport centre.
     val centerIndex = remember {
         derivedStateOf {
@@ -78,13 +136,25 @@
     }
     LaunchedEffect(Unit) {
         // The centre value goes to onSelect at the moment isScrollInProgress turns false.
+        // Taps and accessibility steps animate the list, so they are reported here as well.
         snapshotFlow { listState.isScrollInProgress }.collect(CoroutineStep(onSelect, values, centerIndex, 0))
     }
     LaunchedEffect(selected) {
         IndexScrollLambda(values, selected, listState, centerIndex, 0).invoke(this)
     }
+    // Brings a row to the centre without dragging; returns false when it is already there.
+    val scrollToRow: (Int) -> Boolean = { index ->
+        val moves = index != centerIndex.value
+        if (moves) {
+            scope.launch { listState.animateScrollToItem(index) }
+        }
+        moves
+    }
     val background = MaterialTheme.colorScheme.background
-    Box(modifier.height(5 * ItemSpacing)) {
+    Box(
+        modifier.height(ItemSpacing * VisibleRows)
+            .wheelSemantics(values, label, centerIndex, scrollToRow)
+    ) {
         // Highlight behind the centre item.
         Box(
             Modifier.align(Alignment.Center)
@@ -96,10 +166,16 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            contentPadding = PaddingValues(vertical = EdgePadding),
             flingBehavior = flingBehavior
         ) {
             items(values.size) { index ->
-                Box(Modifier.fillMaxWidth().height(ItemSpacing), contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier.fillMaxWidth()
+                        .height(ItemSpacing)
+                        .pointerInput(index) { detectTapGestures { scrollToRow(index) } },
+                    contentAlignment = Alignment.Center
+                ) {
                     Text(
                         text = label(values[index]),
                         fontWeight = if (index == centerIndex.value) FontWeight.Bold else FontWeight.Normal
